The filter panel on the activity centre has no way to back out of a change. If I open it, tap a date range or pick another state and then close it with the filter icon instead of OK, my choices stay selected. The next tab change or switch between the two titles silently loads with those unconfirmed values. Closing the panel without OK should cancel: the date buttons and state label should return to what was last confirmed, and only confirmed values should reach a load. That way the list always matches what the user actually applied.

Today the screen keeps one copy of the filter. dateRange and stateCode are written the moment a date button is tapped or a state is confirmed in the dialog. Every load that pushes the filter reads them directly: the first load, the tab listener, the two title handlers and the OK button. The comment in onTabSelected admits this: a date range or state chosen in the panel but never confirmed with OK also takes effect on a tab change. The comment on onStateConfirmed says the same about the next OK, tab change or scope switch. The OK button therefore confirms nothing. It is just one more trigger that happens to close the panel.

The other way out of the panel is onScreenToggled. It hides mTopLayout, clears filterVisible and unselects mScreenImg, but it does not touch dateRange, stateCode or the highlighted buttons.

The cause is that the working choices and the applied filter are the same variables. I want a second copy: the date range, state code and state label as they stood at the last OK, or as the type response set them at start. I will keep dateRange and stateCode as the panel's working values, because the four date handlers and onStateConfirmed already write them. Those handlers can stay exactly as they are. Three new fields hold the confirmed values: appliedDateRange, appliedStateCode and appliedStateName. The two code fields start at "-1", which matches the defaults of dateRange and stateCode.

In onActiveTypesLoaded the first state becomes the default stateCode and label. I copy both into the applied fields right there, inside the same non-empty check. With an empty state list, appliedStateCode stays "-1" and appliedStateName stays null.

onOkClicked becomes the commit point. It copies dateRange and stateCode into the applied fields and pushes those applied values to activeListPresenter before loadMore.

For the label I take mActiveState's text rather than selectedStateName. onStateHighlighted sets selectedStateName as soon as an item is highlighted. A dialog dismissed without its positive button leaves selectedStateName pointing at a label that was never shown. The on-screen text is what the user actually confirmed.

The tab listener and both title handlers then push appliedDateRange and appliedStateCode instead of the working values. While the panel is open, switching tabs reloads with the confirmed filter, and the pending choices stay pending. typeCode and scopeType are not part of the panel, so they are passed as before.

Closing through the filter icon calls a new restoreAppliedFilter. It copies the applied code fields back into dateRange and stateCode, redraws the date buttons and, when appliedStateName is not null, puts the label back and resets selectedStateName to it. The null guard matters for an empty state list. Without it, setText(null) would blank whatever label the layout shows.

Redrawing the date buttons needs a helper that, given a range, highlights the one matching button and clears the other three. The four click handlers already contain this styling inline, with colorAccent plus bluewhite_twt_radius for the selected button and textColorAgree with a null background otherwise. I add showDateRange and a small markDateButton that use the same resources.

I considered rewriting the four click handlers on top of the helper. They work, though, and rewriting them is a separate tidy-up. "-1" matches none of "7", "30", "90" or "180", so it clears all four, which is how the reset button draws the default.

The reset button keeps its current behaviour: it sets the defaults without reloading or closing. Under the new rules that reset is a pending choice like any other. Closing without OK undoes it, and I note this in its comment.

Several comments become false and need mending. onStateConfirmed's comment now says the state reaches the presenter only through OK and is dropped if the panel closes without it. The tab listener's comment describes the confirmed values. onScreenToggled's comment mentions the discard. The header paragraph no longer claims that dateRange and stateCode are what every load copies into the presenter.

initListAndTabs still pushes dateRange and stateCode for the very first load. At that moment they equal the applied values, because onActiveTypesLoaded has just set both from the same source.

First example. Nothing has been confirmed, so dateRange is "-1". The user opens the panel, taps the week button and closes the panel with the filter icon, then picks another tab. Today dateRange is still "7", week stays highlighted, and the tab load calls setStartDate("7"). With the change, closing the panel puts dateRange back to "-1" and clears the week highlight, and the tab load calls setStartDate("-1").

Second example. The user confirms the one-month range with OK, so appliedDateRange is "30". They reopen the panel, press the reset button, which makes dateRange "-1" and clears the highlights, and close with the icon. Today the reset survives and the next tab change uses "-1". After the change, restoreAppliedFilter sets dateRange back to "30" and the one-month button is highlighted again.

Other edge cases. If the user opens the panel, changes the state and switches tabs without closing it, the load uses the confirmed state. The panel still shows the pending choice until OK or close. Picking a state in the dialog and then closing the panel also restores the old label. Duplicate labels behave as before inside onStateConfirmed, since I restore the stored label rather than looking it up again. OK itself does not reset mScreenImg's selected state; that stays as it is.

A test should pin down three things. After tapping a date button and closing via the filter icon, a tab change sends the previously confirmed range. After OK, the confirmed range and state are what the tab and title handlers send. Closing without OK restores both the button highlight and the state label to the last confirmed values.

@@ -3,10 +3,11 @@
  * a date range and a state, plus an overlay list of activity links. onCreate attaches both
  * presenters and asks activeCenterPresenter for the type and state lists. onActiveTypesLoaded then
  * stores them, requests the counts, builds the tabs and list adapter, loads the first page and
- * only then binds the listeners, so no control reacts before that response arrives. The fields
- * dateRange, stateCode, typeCode and scopeType hold the filter that is copied into
- * activeListPresenter before each load. Loaded pages come back through the BaseListView callbacks,
- * which hand them to setRows or appendRows.
+ * only then binds the listeners, so no control reacts before that response arrives. typeCode and
+ * scopeType, together with the date range and state last confirmed with OK, form the filter that
+ * is copied into activeListPresenter before each load; dateRange and stateCode hold the filter
+ * panel's working choices. Loaded pages come back through the BaseListView callbacks, which hand
+ * them to setRows or appendRows.
  */
 package com.dravadex.nonoil.modules.mine.activity.activecenter;
 
@@ -165,6 +166,14 @@
     private String typeCode = "-1";//类型
     private String scopeType = "1";//当前选中的标题  1:全部活动 0:nime_type，用于区分列表的布局
     /**
+     * Filter values last confirmed with OK, or set from the type response. dateRange, stateCode
+     * and the state label may hold unconfirmed choices while the filter panel is open; closing the
+     * panel without OK puts these values back, and loads started outside the panel use them.
+     */
+    private String appliedDateRange = "-1";
+    private String appliedStateCode = "-1";
+    private String appliedStateName;
+    /**
      * filterVisible mirrors whether mTopLayout (the filter panel) is shown, and listVisible
      * mirrors whether mActiveListView (the overlay) is shown.
      */
@@ -236,6 +245,8 @@
             stateCode = stateList.get(0).getCode();
             mActiveState.setText(stateList.get(0).getValue());
             selectedStateName = stateList.get(0).getValue();
+            appliedStateCode = stateCode;
+            appliedStateName = selectedStateName;
         }
         if (activeTypeListResp.getTypeList() != null && activeTypeListResp.getTypeList().size() > 0) {
             typeList.addAll(activeTypeListResp.getTypeList());
@@ -377,8 +388,8 @@
 
     /**
      * The code is looked up by label, so with duplicate labels the last match wins. The list is
-     * not reloaded here; the new stateCode reaches the presenter on the next OK, tab change or
-     * scope switch.
+     * not reloaded here; the new stateCode reaches the presenter only once OK confirms it, and
+     * closing the filter panel without OK discards it.
      */
     private void onStateConfirmed(DialogInterface dialog, int which) {
         mActiveState.setText(selectedStateName);
@@ -402,13 +413,13 @@
             //tab栏选中回调
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // All four filter values are sent again, so a date range or state chosen in the
-                // filter panel but never confirmed with OK also takes effect on a tab change.
+                // All four filter values are sent again, using the date range and state last
+                // confirmed with OK; choices still pending in the filter panel are not sent.
                 typeCode = tab.getTag().toString();
-                activeListPresenter.setStartDate(dateRange);
+                activeListPresenter.setStartDate(appliedDateRange);
                 activeListPresenter.setStatus(scopeType);
                 activeListPresenter.setActiveType(typeCode);
-                activeListPresenter.setEndDate(stateCode);
+                activeListPresenter.setEndDate(appliedStateCode);
                 showLoading();
                 activeListPresenter.loadFirstPage();
             }
@@ -479,10 +490,10 @@
             scopeType = "1";
             mAllType.setTextColor(getResources().getColor(R.color.colorAccent));
             mNimeType.setTextColor(getResources().getColor(R.color.heji));
-            activeListPresenter.setStartDate(dateRange);
+            activeListPresenter.setStartDate(appliedDateRange);
             activeListPresenter.setStatus(scopeType);
             activeListPresenter.setActiveType(typeCode);
-            activeListPresenter.setEndDate(stateCode);
+            activeListPresenter.setEndDate(appliedStateCode);
             showLoading();
             activeListPresenter.loadFirstPage();
         }
@@ -497,10 +508,10 @@
             scopeType = "0";
             mAllType.setTextColor(getResources().getColor(R.color.heji));
             mNimeType.setTextColor(getResources().getColor(R.color.colorAccent));
-            activeListPresenter.setStartDate(dateRange);
+            activeListPresenter.setStartDate(appliedDateRange);
             activeListPresenter.setStatus(scopeType);
             activeListPresenter.setActiveType(typeCode);
-            activeListPresenter.setEndDate(stateCode);
+            activeListPresenter.setEndDate(appliedStateCode);
             showLoading();
             activeListPresenter.loadFirstPage();
         }
@@ -534,12 +545,14 @@
 
     /**
      * Shows or hides the filter panel and marks mScreenImg selected while the panel is open.
+     * Closing the panel here, without OK, discards the unconfirmed date range and state.
      */
     private void onScreenToggled(Void v) {
         if (filterVisible) {
             mTopLayout.setVisibility(View.GONE);
             filterVisible = false;
             mScreenImg.setSelected(false);
+            restoreAppliedFilter();
         } else {
             mTopLayout.setVisibility(View.VISIBLE);
             filterVisible = true;
@@ -650,22 +663,62 @@
     }
 
     /**
-     * Closes the filter panel, pushes the current filter and requests data through loadMore; the
-     * rows arrive through one of the success callbacks.
+     * Closes the filter panel, confirms the chosen date range and state as the applied filter,
+     * pushes it and requests data through loadMore; the rows arrive through one of the success
+     * callbacks.
      */
     private void onOkClicked(Void v) {
         mTopLayout.setVisibility(View.GONE);
         filterVisible = false;
-        activeListPresenter.setStartDate(dateRange);
+        appliedDateRange = dateRange;
+        appliedStateCode = stateCode;
+        appliedStateName = mActiveState.getText().toString();
+        activeListPresenter.setStartDate(appliedDateRange);
         activeListPresenter.setStatus(scopeType);
         activeListPresenter.setActiveType(typeCode);
-        activeListPresenter.setEndDate(stateCode);
+        activeListPresenter.setEndDate(appliedStateCode);
         activeListPresenter.loadMore();
     }
 
     /**
+     * Puts the last confirmed date range and state back, including the highlighted date button
+     * and the state label, so choices made in the panel without OK are dropped.
+     */
+    private void restoreAppliedFilter() {
+        dateRange = appliedDateRange;
+        stateCode = appliedStateCode;
+        showDateRange(dateRange);
+        if (appliedStateName != null) {
+            mActiveState.setText(appliedStateName);
+            selectedStateName = appliedStateName;
+        }
+    }
+
+    /**
+     * Highlights the date button matching the given range and clears the other three; "-1"
+     * clears all four.
+     */
+    private void showDateRange(String range) {
+        markDateButton(mWeekBtn, "7".equals(range));
+        markDateButton(mOneMonthBtn, "30".equals(range));
+        markDateButton(mThreeMonthBtn, "90".equals(range));
+        markDateButton(mSixMonthBtn, "180".equals(range));
+    }
+
+    private void markDateButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.colorAccent));
+            button.setBackground(getResources().getDrawable(R.drawable.bluewhite_twt_radius));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.textColorAgree));
+            button.setBackground(null);
+        }
+    }
+
+    /**
      * Resets the date range and state to their defaults, including the on-screen highlight and
-     * label, but neither reloads nor closes the panel. It requires a non-empty stateList, since
+     * label, but neither reloads nor closes the panel; like any panel choice, the reset only
+     * applies once OK confirms it. It requires a non-empty stateList, since
      * get(0) throws IndexOutOfBoundsException otherwise.
      */
     private void onRefreshClicked(Void v) {
